The menu's blackout animation runs at whatever rate update happens to be called. Every call may start one square and raises every active square by a fixed amount, and the elapsed time Slick passes in is ignored. On a fast machine or with no frame cap the squares flicker past. On a slow one they crawl, and a stall followed by a burst of calls makes them lurch. The fade speed and spawn rate should follow real elapsed time, so the menu looks the same at any frame rate. A long pause should not make the squares jump ahead.

Right now update calls super.update, then spawnBlackoutSquares once, then updateBlackoutSquares once, and does nothing with delta. Both helpers count in calls, not in time. spawnBlackoutSquares rolls random.nextInt(SQUARE_LIKELINESS) once per call. updateBlackoutSquares adds 3 to every square above -256 and resets anything at 255 or more back to -256. The comment there works out that a square starting at -255 lasts 170 passes: 85 passes to reach 0 (fully clear) and 170 to hit 255. All of that is measured in calls to update.

Slick calls update once per frame unless the container sets minimum or maximum update intervals. That is probably not configured for this state, but it still needs to be checked. So the length of one fade and the number of squares appearing per second both scale with the frame rate. The delta parameter is exactly what a Slick state is given to avoid this, and this method drops it.

Some examples with the present lines. At 120 updates a second a cycle of 170 updates lasts about 1.4 seconds. At 30 updates a second it lasts about 5.7 seconds, and spawn attempts drop to about 15 a second. The same menu looks frantic on one machine and sluggish on another.

The fix I want is a fixed-step accumulator. A private int stepTimer collects elapsed milliseconds. Each time it holds at least STEP_MILLIS, one step runs, meaning the existing spawn call and the existing square update, and STEP_MILLIS is subtracted. I set STEP_MILLIS to 16, so at roughly 60 updates a second the animation looks as it was presumably tuned. A cycle becomes 170 steps, or 2720 ms, on any machine.

I prefer this to scaling the increment by delta. One alternative is to add 3 * delta / 16 to each square. That would break the neat arithmetic the comments rely on: values would skip past 0 and past 254 unevenly, and integer division would truncate small deltas to nothing. Another is to make the spawn chance depend on delta, which would mean a probability per millisecond instead of the plain nextInt roll. Keeping the two helpers unchanged and only deciding how many times to call them leaves their logic and comments valid. All the timing sits in one place.

One edge case is a long stall. If the window is dragged or loading blocks for two seconds, delta arrives as about 2000. An unbounded loop would then run 125 steps in one update, and every active square would leap most of a cycle at once. So I clamp the accumulator to STEP_MILLIS * MAX_CATCH_UP_STEPS, with MAX_CATCH_UP_STEPS set to 8. One update then runs at most 8 steps, and the extra time is dropped. A small negative delta should not happen in Slick, but Math.max(delta, 0) costs nothing and keeps stepTimer from going negative and skipping later steps.

Examples with the new lines. At 120 updates a second, delta is about 8. The first call leaves stepTimer at 8 with no step. The second reaches 16, runs one step and leaves 0. That gives about 60 steps a second and a cycle of about 2.7 seconds. At 30 updates a second, delta is about 33. One call runs two steps and leaves 1, and the remainders add up to an extra step now and then. That averages about 62 steps a second, again about a 2.7 second cycle. A single delta of 2000 is clamped to 128, which runs exactly 8 steps and leaves 0.

Spawning now runs once per step, so the expected rate is one attempt in SQUARE_LIKELINESS steps, about 31 attempts a second whatever the frame rate. The busy-cell rule stays: if the chosen cell is not idle, nothing starts on that step.

Several comments describe the timing in updates and would become false. The header comment says update sometimes starts a square and raises active squares by 3. The spawn comment speaks of one update in two. The update comment says a cycle lasts 170 updates. I reword all three in terms of steps and give the cycle length in milliseconds. The new fields get short doc comments explaining the step length and the catch-up cap. Nothing public changes. COLUMNS, SIZE, SQUARE_LIKELINESS and the static actionButtons keep their names and values, so the test that clicks through actionButtons still works. Rendering is untouched, so the alpha mapping stays as it is.

A test should pin down three things. Feeding update a delta below STEP_MILLIS should leave every square unchanged. A delta of exactly 16 should move an active square by 3. A very large delta should move an active square by at most 3 times MAX_CATCH_UP_STEPS, which is 24. Seeding the Random is not possible from outside, so these tests are easiest on a square set active by hand through reflection, or by checking only that idle squares stay idle when delta is small.

@@ -1,9 +1,11 @@
 /*
  * Main menu with five state buttons and the title, drawn over a 16 by 12 grid of 64-pixel black
- * squares that fade out and back in. A square holds -256 while idle. update sometimes starts an
- * idle square at -255 and raises each active square by 3, and render uses the value's absolute
- * value as the square's black alpha, so a square goes from opaque to clear and back before
- * resetting. Entering the state plays the opening music and queues the story for the current
+ * squares that fade out and back in. A square holds -256 while idle. The animation advances in
+ * fixed steps of STEP_MILLIS milliseconds of elapsed time, not once per update call, so its speed
+ * does not depend on the frame rate. Each step sometimes starts an idle square at -255 and raises
+ * each active square by 3, and render uses the value's absolute value as the square's black
+ * alpha, so a square goes from opaque to clear and back before resetting. Entering the state
+ * plays the opening music and queues the story for the current
  * level.
  */
 package recall.states;
@@ -38,6 +40,20 @@
 	 */
 	private final int[][] blackoutSquares;
 	private final Random random = new Random();
+	/**
+	 * Milliseconds of elapsed time per animation step. One step tries at most one spawn and
+	 * raises every active square by 3, so a full cycle of 170 steps lasts 2720 milliseconds.
+	 */
+	private static final int STEP_MILLIS = 16;
+	/**
+	 * Upper bound on the steps run during one update, so a long stall does not make the squares
+	 * jump forward; elapsed time beyond this bound is dropped.
+	 */
+	private static final int MAX_CATCH_UP_STEPS = 8;
+	/**
+	 * Elapsed milliseconds not yet consumed by a step.
+	 */
+	private int stepTimer = 0;
     
 	public static final int COLUMNS = 16,
 					 		SIZE = 64,
@@ -116,8 +132,13 @@
     @Override
     public void update(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException {
         super.update(gc, sbg, delta);
-        spawnBlackoutSquares();
-        updateBlackoutSquares();
+        // Advance the squares by elapsed time rather than by call count; delta is in milliseconds.
+        stepTimer = Math.min(stepTimer + Math.max(delta, 0), STEP_MILLIS * MAX_CATCH_UP_STEPS);
+        while (stepTimer >= STEP_MILLIS) {
+            stepTimer -= STEP_MILLIS;
+            spawnBlackoutSquares();
+            updateBlackoutSquares();
+        }
     }
 
     @Override
@@ -153,8 +174,8 @@
 	}
 
 	private void spawnBlackoutSquares() {
-		// With SQUARE_LIKELINESS 2, about one update in two tries to spawn, and only if the random
-		// cell is idle; a busy cell means no square starts that update.
+		// Called once per step. With SQUARE_LIKELINESS 2, about one step in two tries to spawn,
+		// and only if the random cell is idle; a busy cell means no square starts that step.
 		if (random.nextInt(SQUARE_LIKELINESS) == 0) {
 			int row = random.nextInt(ROWS);
 			int column = random.nextInt(COLUMNS);
@@ -166,7 +187,8 @@
 		for (int i=0; i<ROWS; i++) {
 			for (int j=0; j<COLUMNS; j++) {
 				// From -255, 85 steps reach 0 (clear) and 169 steps reach 252. Step 170 hits 255
-				// and resets to -256 in the same pass, so one cycle lasts 170 updates.
+				// and resets to -256 in the same pass, so one cycle lasts 170 steps, which is
+				// 2720 milliseconds with STEP_MILLIS at 16.
 				if (blackoutSquares[i][j] > -256) blackoutSquares[i][j] += 3;
                 if (blackoutSquares[i][j] >= 255) blackoutSquares[i][j] = -256;
 			}
